Place search results always start with the city and district names when the reply carries them. These entries have only a name, so a screen that needs real places, with an address and coordinates, has to guess which leading items to throw away. Let a caller ask for results without the city and district entries. Anyone who does not ask should keep getting the list they get today.

When the reply has a data object, the parser copies total into pageCount and then checks cityname and adname. For each one that is present and not empty, it builds a PlaceItem2, sets only its name and puts it into result.items before the pois array is even read. Nothing in these lines lets a caller decline that. The items also carry no mark of being a city or a district, so a consumer wanting only POIs would have to infer it from position or from fields that were never filled in.

Position is a poor guide, because the number of leading entries varies. A reply can give both names, one of them or neither, so dropping the first two items would sometimes discard genuine places. The parser is the one spot that knows for certain which entries come from cityname and adname, so the choice belongs there. I considered marking each item with a kind instead, but that means changing PlaceItem2 and leaves every consumer to do its own filtering.

I prefer a setting on the query object to another parameter on search. That method already takes a handler, a url and a parameter table, and AddressSelectActivity builds a PoiSearchQuery and calls search with exactly those three arguments. With a setter whose default is to include the entries, that call compiles and behaves as before, and a caller who wants bare POIs makes one extra call before searching. The name should say what is being included, so I settle on setRegionItemsIncluded. The setting lasts for the life of the object, which suits a query that is configured once and then used. A single switch covers both names, since they raise the same problem for a consumer; I see no need for one per field.

Take a reply whose data has total 1, cityname "Beijing", adname "Chaoyang" and one well-formed POI. Today items begins with "Beijing" and "Chaoyang", and the POI comes third. With the default setting that stays true. With the entries turned off, the two name checks are skipped as a whole and the POI becomes the first item. pageCount is 1 either way, because it is assigned from total before the setting is consulted and never depends on how many items are added. If the same reply had no pois, turning the entries off would give an empty list, which is the honest answer for a caller who wants only POIs.

The file's opening comment says the names are added whenever present, so it has to mention the setting too. A test should feed one reply through the parser twice, once untouched and once with the entries turned off, and pin the order and names of the items in both cases along with an equal pageCount. A second reply carrying only cityname is worth having, since that is where skipping by position would go wrong. Such a test probably needs an Android-capable runner, because the code relies on TextUtils.

@@ -1,7 +1,8 @@
 /*
  * Sends a place search GET request and turns the JSON reply into a PlaceSearchResult. A city name
  * and a district name, when present, are added first as name-only items, so the list can begin
- * with entries that are not POIs. POI entries follow in array order.
+ * with entries that are not POIs, unless the caller has turned those entries off. POI entries
+ * follow in array order.
  */
 package cn.ralvitor.ecalendar.weather;
 
@@ -22,10 +23,20 @@
 
 public class PoiSearchQuery extends BaseApi  {
 	Context context;
+	// Whether the city and district names are put in front of the POIs.
+	private boolean regionItemsIncluded = true;
 
 	public PoiSearchQuery(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether results begin with the name-only city and district items. They do by
+	 * default; pass false to get POIs only. pageCount is not affected.
+	 */
+	public void setRegionItemsIncluded(boolean included) {
+		this.regionItemsIncluded = included;
 	}
 	
 	public PlaceSearchResult search(Handler handler, String url, Hashtable<String, String> params) throws Exception {
@@ -43,15 +54,17 @@
 			if(data!=null){
 				// Total is copied straight into pageCount and is 0 when absent.
 				result.pageCount = data.optInt("total");
-				if (data.has("cityname") && !TextUtils.isEmpty(data.optString("cityname"))){
-					PlaceItem2 item = new PlaceItem2();
-					item.name = data.optString("cityname");
-					result.items.add(item);
-				}
-				if (data.has("adname") && !TextUtils.isEmpty(data.optString("adname"))){
-					PlaceItem2 item = new PlaceItem2();
-					item.name = data.optString("adname");
-					result.items.add(item);
+				if (regionItemsIncluded) {
+					if (data.has("cityname") && !TextUtils.isEmpty(data.optString("cityname"))){
+						PlaceItem2 item = new PlaceItem2();
+						item.name = data.optString("cityname");
+						result.items.add(item);
+					}
+					if (data.has("adname") && !TextUtils.isEmpty(data.optString("adname"))){
+						PlaceItem2 item = new PlaceItem2();
+						item.name = data.optString("adname");
+						result.items.add(item);
+					}
 				}
 				
 				JSONArray arrPOIs = data.optJSONArray("pois");
